ModelerTestProject gives a test a business-components project on disk, but no way to ask which of its files an operation touched. A test of the modeler has to know a file's name in advance and open it, so an unexpected extra file, a needless rewrite or a lost file goes unnoticed. A test should be able to get the set of source files created, altered or deleted since the project was set up, and to restart that comparison after preparing files of its own. Existing tests must keep working as they are.

The constructor makes the package directory, has `DeptEmpProjectFiles.writeProject` fill `src`, and then builds the `Project`. After that the fixture keeps no memory of what it put on disk. The public fields let a test reach a file, but only one whose name it already knows. BC4JModelAddinTest does exactly this: it opens `WorksIn.xml` under `pkgDir` and reads it. That proves the file is there, and says nothing about the rest of the directory.

The gap matters because modeler operations work by writing XML next to other XML. Adding an association probably touches the package file and perhaps the entities as well, and a bug there would show up as a file written that should not be, or one altered without reason. The fixture is the one place that knows the starting state, so the comparison belongs here and not in each test.

I take a snapshot of everything under `src` right after `writeProject` and compare against it on request. `markFiles()` takes the snapshot and `changedFiles()` returns the paths that differ. The scope is `src` and not `root`, because `Proj.jpr` sits directly under `root` and saving the project could bring it into the answer when the question is about business components. Some tests also place their diagram documents under `root`, outside `src`; those stay out of the set, and the class comment says that it is the files under `src` that are compared.

Modification times would be the cheaper comparison, but they are wrong in both directions here. A test rewrites a file within moments of its creation, and a file system with coarse timestamps may show the same time for both. A save that writes identical content would also count as a change. Comparing content avoids both, and the project is a handful of small files, so holding them in memory costs nothing worth mentioning. I keep raw bytes and not strings, so no charset has to be chosen and two different malformed sequences cannot decode to the same text.

The paths are relative to `src` and joined with a forward slash whatever the platform, so an assertion reads the same on Windows and elsewhere. The set is a `TreeSet`, which makes its order stable and a failure message easy to read. Created, altered and deleted files all land in one set. Splitting them into three would be more to learn for little gain, since a test can check `exists()` on the file if it cares whether it was deleted.

Take an operation that creates `model/WorksIn.xml` and does nothing else. Today a test can read that file and has no way to see whether anything else moved. With the new lines the present files contain one path the snapshot lacks, no entry of the snapshot removes it, and `changedFiles()` gives `[model/WorksIn.xml]`. If the operation also rewrites `EmpDeptFkAssoc.xml` with other content, the result is `[model/EmpDeptFkAssoc.xml, model/WorksIn.xml]`. If it rewrites that file with the same bytes, `Arrays.equals` is true, the path is taken out and the first answer stands. If it deletes the association file, the lookup in the present files gives null, `Arrays.equals` of an array and null is false, and the path stays in the set.

A test may use the static `write` to lay down an extra entity before it starts. Measured from construction, that file would always count as a change and blur the answer. This is why the snapshot can be retaken: calling `markFiles()` after the preparation makes the current files the new starting point. The constructor goes through the same method, so there is only one way a snapshot comes about.

Directories are walked by recursion, and only files are entered, so an empty new package directory does not show up. I accept that, as components live in files. The question has to be asked while the project's directory still exists; once it has been deleted, `listFiles()` returns null and the walk fails at once, which I prefer to an answer claiming that every file was deleted. The constructor already declares `Exception`, so reading files there changes nothing for callers, and the existing fields and methods keep their signatures.

A test should pin down that a fresh project gives an empty set, that a new file, a one-character alteration and a deletion each give exactly their own path, and that an identical rewrite gives nothing. It should also check that a file written before `markFiles()` is left out and one written after it is included. Loading the application through the fixture should probably leave the set empty too, but that depends on whether loading saves anything, which still has to be checked.

@@ -1,6 +1,12 @@
 package oracle.jbo.dt.modeler;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.commonIde.IDEModelerProjectContext;
@@ -17,7 +23,9 @@
  * A business-components project on disk for the modeler tests: Proj.jpr with src/Proj.jpx and the
  * package "model" holding the entities Dept and Emp, the association EmpDeptFkAssoc between them,
  * the view object DeptView on Dept and the application module AppModule with an instance of
- * DeptView. The modeler's add-ins are initialized once, as the IDE does at start-up.
+ * DeptView. The modeler's add-ins are initialized once, as the IDE does at start-up. The project
+ * remembers the files under src as they were written, so that a test can ask which of them an
+ * operation changed.
  */
 public class ModelerTestProject
 {
@@ -27,6 +35,9 @@
   public final File src;
   public final File pkgDir;
   public final Project project;
+
+  /** The content of the files under src at the last markFiles(), by path relative to src. */
+  private Map<String, byte[]> markedFiles;
 
   public ModelerTestProject(String prefix) throws Exception
   {
@@ -38,6 +49,7 @@
     pkgDir = new File(src, "model");
     pkgDir.mkdirs();
     DeptEmpProjectFiles.writeProject(src);
+    markFiles();
     project = new Project(URLFactory.newFileURL(new File(root, "Proj.jpr").getPath()));
     project.setProperty(JboUtil.JPR_JBO_KEY, "true");
     project.setProperty(JboUtil.JPR_APPNAME_KEY, "Proj");
@@ -79,6 +91,46 @@
     DeptEmpProjectFiles.write(f, body);
   }
 
+  /**
+   * Makes the files under src, as they are now, the ones changedFiles() compares with. The
+   * constructor does this for the files it writes; a test that adds files of its own does it again.
+   */
+  public void markFiles() throws Exception
+  {
+    markedFiles = new TreeMap<String, byte[]>();
+    collectFiles(src, "", markedFiles);
+  }
+
+  /**
+   * The files under src that were created, altered or deleted since the last markFiles(), as
+   * sorted paths relative to src, such as "model/EmpDeptFkAssoc.xml". A file written again with
+   * the same content is not among them.
+   */
+  public Set<String> changedFiles() throws Exception
+  {
+    Map<String, byte[]> present = new TreeMap<String, byte[]>();
+    collectFiles(src, "", present);
+    Set<String> changed = new TreeSet<String>(present.keySet());
+    changed.addAll(markedFiles.keySet());
+    for (Map.Entry<String, byte[]> marked : markedFiles.entrySet())
+    {
+      if (Arrays.equals(marked.getValue(), present.get(marked.getKey())))
+        changed.remove(marked.getKey());
+    }
+    return changed;
+  }
+
+  private static void collectFiles(File dir, String prefix, Map<String, byte[]> files) throws Exception
+  {
+    for (File f : dir.listFiles())
+    {
+      if (f.isDirectory())
+        collectFiles(f, prefix + f.getName() + "/", files);
+      else
+        files.put(prefix + f.getName(), Files.readAllBytes(f.toPath()));
+    }
+  }
+
   private static void delete(File f)
   {
     DeptEmpProjectFiles.delete(f);
